The Invert face always draws a leading zero for single-digit hours, even in 12-hour mode, so 9 o'clock reads "0 9". Many people expect a 12-hour clock to show just "9". Faces built on this renderer should be able to leave the left hour digit empty in 12-hour mode. The current look stays the default.

Today drawTimeOnCanvas picks the hour with get24Hour or get12Hour, depending on is24HourFormat. It then always passes getFirstDigit(hour) and getSecondDigit(hour) to drawHourMinuteOnCanvas. getFirstDigit is integer division by ten, so every hour below 10 gets a "0" in the left slot. In 12-hour mode that zero carries no meaning. A 12-hour clock starts at 1, and a padded zero looks like a 24-hour reading. Nothing lets a face built on this renderer change that.

I want this to be a per-renderer choice rather than a global switch. So I add a protected hook, showLeadingZeroIn12HourMode, that returns true by default. A subclass overrides it to return false. Putting a flag on the model would also work, but that means changing a class that this renderer only reads. The renderer already acts as the extension point: InvertInteractiveRenderer and InvertAmbientRenderer both extend it. The interactive renderer calls drawTimeOnCanvas a second time to draw its mask. Because the hook is read inside drawTimeOnCanvas, the mask and the visible face always agree. Note that the ambient and interactive renderers are separate classes, so a face that wants the change in both modes probably overrides the hook in each.

To skip the zero, I pass null as the first digit and let drawHourMinuteOnCanvas skip drawing it. This is cleaner than drawing a blank string. The right digit keeps its fixed x position, so the layout does not shift between 9:59 and 10:00. The minute row never passes null, so its drawing is unchanged.

There are a few edge cases. In 24-hour mode the zero always stays, so 09 still draws "0" and "9". The condition also checks hour < 10, so 10, 11 and 12 in 12-hour mode still draw both digits. With the default hook, 9 in 12-hour mode gives "0" and "9" exactly as now. With the hook returning false, it gives nothing on the left and "9" on the right. get12Hour probably returns 1 to 12, so an hour of 0 should not reach this path in 12-hour mode. A test should pin down both the default output and the overridden output for 9 and 12 in each mode. The comment above the hour block has to be rewritten, because it currently says a leading zero is drawn "in either mode".

@@ -30,18 +30,24 @@
         // draw hour
         float halfTextSpacing = model.getHourMinuteTextSpacing() / 2f;
         int hour;
-        // The hour follows the device's 24-hour setting. In either mode a single-digit hour is
-        // drawn with a leading zero, for example 9 gives "0" and "9".
-        if (WatchTime.getCurrentTime().is24HourFormat()) {
+        // The hour follows the device's 24-hour setting. A single-digit hour is drawn with a
+        // leading zero, for example 9 gives "0" and "9", unless the device is in 12-hour mode and
+        // showLeadingZeroIn12HourMode() returns false; then 9 leaves the left digit empty.
+        boolean is24Hour = WatchTime.getCurrentTime().is24HourFormat();
+        if (is24Hour) {
             hour = (int) WatchTime.getCurrentTime().get24Hour();
         } else {
             hour = (int) WatchTime.getCurrentTime().get12Hour();
+        }
+        String hourText1 = getFirstDigit(hour);
+        if (!is24Hour && hour < 10 && !showLeadingZeroIn12HourMode()) {
+            hourText1 = null;
         }
         drawHourMinuteOnCanvas(
                 canvas,
                 model,
                 hourTextPaint,
-                getFirstDigit(hour),
+                hourText1,
                 getSecondDigit(hour),
                 model.getCenterY() - halfTextSpacing);
 
@@ -83,12 +89,23 @@
         return Integer.toString(timeValue % 10);
     }
 
+    /**
+     * Whether a single-digit hour keeps its leading zero in 12-hour mode. Subclasses return false
+     * to leave the left hour digit empty instead. In 24-hour mode the zero is always drawn.
+     */
+    protected boolean showLeadingZeroIn12HourMode() {
+        return true;
+    }
+
     private void drawHourMinuteOnCanvas(Canvas canvas, InvertWatchFaceModel model, Paint textPaint, String firstNumber, String secondNumber, float y) {
-        canvas.drawText(
-                firstNumber,
-                model.getCenterX() - model.getFaceCenterToNumberCenter(),
-                y,
-                textPaint);
+        // a null first number leaves the left digit position empty
+        if (firstNumber != null) {
+            canvas.drawText(
+                    firstNumber,
+                    model.getCenterX() - model.getFaceCenterToNumberCenter(),
+                    y,
+                    textPaint);
+        }
         canvas.drawText(
                 secondNumber,
                 model.getCenterX() + model.getFaceCenterToNumberCenter(),
